The blur mask we draw for square and circle effects always has a hard outline: the shape is either fully covered or not covered at all. That makes the blurred area look cut out of the picture. Let callers ask for a soft edge of a chosen width in pixels, both when redrawing an existing mask and when creating a new one. The fade should sit inside the shape's current outline, and an oversized width should be limited so that a solid centre remains. Callers who ask for nothing, zero or a negative width must get today's sharp mask.

The mask is drawn with a paint that carries nothing but a white colour. Whatever shape it fills gets full alpha, and everything else stays at the transparent value left by the clear. There is no way for a caller to influence the transition between the two, so the edge of a blurred region is a step. For a blur effect this is the most visible flaw, because the eye picks up the contour long before it notices the blur strength.

The natural way in is an extra trailing parameter, featherRadius, on both drawBlurMask and createBlurMaskBitmap, with a default of 0f. Existing calls that pass coordinates and a shape type keep compiling and keep their result. I prefer this to putting the value on ShapeType or on ObjectEffectCoordinatesParams: those are domain types, probably used well beyond mask drawing, and softness is a property of how the mask is rendered. Whoever later wants it in the public effect can feed it through from there.

For the fade itself I use BlurMaskFilter on the existing paint. It comes from the same android.graphics package the drawing already relies on, it works on the coverage of the shape, and one filter serves both the rectangle and the circle. A gradient shader would suit the circle but not the square, which would need separate handling for its sides and corners. Blurring the finished bitmap would need a second buffer. The canvas here wraps a bitmap directly, so drawing happens in software, where mask filters are supported.

A normal blur spreads in both directions from the contour. If I only attached the filter, the mask would grow past the square or circle that the coordinates describe, and pixels outside the selected area would start to blur. So the shape is first pulled in by the feather width, and the filter gets half of that width as its radius. The fade is then centred on the pulled-in contour and has practically died out by the time it reaches the original outline. A Gaussian-like falloff has no exact end, so for very small widths a faint trace may reach about a pixel further, which I accept.

Take a box of 100x60 at (10,20). Today the square branch computes a side of 60 and fills the rectangle (10,20)-(70,80), while the circle branch fills a radius of 30 around (60,50). With a feather of 10 the new code has an inset of 10, so the square core becomes (20,30)-(60,70) and the circle radius becomes 20 around the same centre, each drawn with a blur radius of 5. With the default of 0f the inset is 0, no filter is set, and both shapes come out with exactly the numbers they have now.

An oversized width needs a limit, because pulling the shape in by half its side or more would leave nothing to draw. I cap the inset at half of the half side, so a core of half the original size always survives. For the same box a feather of 40 is reduced to 15, giving a square of (25,35)-(55,65) or a circle of radius 15, with a blur radius of 7.5. Since the blur is tied to the inset rather than to the requested width, it shrinks together with the shape and the middle still reaches full or nearly full alpha.

The lower bound matters as well. BlurMaskFilter rejects a radius that is not positive, so the filter is only created when the inset is above zero. A negative feather ends up at zero and behaves like no feather. I apply the upper limit first and the lower one afterwards instead of using coerceIn, because coerceIn throws when its range is inverted. A box with a negative side would produce such a range, and today that input does not fail in this computation, so it should not begin to.

Both branches work out the shorter side on their own at the moment. The inset depends on that same value and the paint has to be configured before the branch is chosen, so I compute size and halfSide once at the top and let the branches use them. The clearing step stays as it is, which means redrawing a mask with a different feather leaves no remains of the earlier fade. Its comment says white paint writes full alpha, which is no longer the whole truth along a soft edge, so I adjust that wording.

One thing still has to be checked outside this code: whatever consumes the mask must treat alpha as a continuous weight. If it blends by the sampled alpha, the soft edge works straight away; if it thresholds the value, the fade would collapse into a smaller hard shape. As the feature is opt-in, no current effect is exposed to that question until someone passes a width.

Tests should run against real bitmap rendering, not stubbed graphics classes. For the 100x60 box I would pin that the default mask equals one drawn with an explicit 0f and with a negative value, for both shapes. With a feather of 10, the centre pixel should be opaque, a pixel near the contour at x = 20 halfway down the square should have partial alpha, and pixels well outside the original outline should be empty. A feather of 40 should match a feather of 15, which fixes the cap.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.veui.ext
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -13,37 +14,72 @@
 
 import kotlin.math.min
 
+// Part of the shape's half side that a soft edge may take, so that a solid core always remains.
+private const val MAX_FEATHER_RATIO = 0.5f
+
+// Blur radius relative to the inset; half of it lets the fade end near the original outline.
+private const val FEATHER_BLUR_RATIO = 0.5f
+
+/**
+ * Returns how far the shape has to be pulled in from its outline to make room for the soft edge
+ * @param halfSide - half of the shape's side (radius for a circle)
+ * @param featherRadius - requested width of the soft edge in pixels
+ */
+private fun featherInset(halfSide: Float, featherRadius: Float): Float {
+    // Not coerceIn: it throws on an inverted range, which a negative side would give.
+    return featherRadius
+        .coerceAtMost(halfSide * MAX_FEATHER_RATIO)
+        .coerceAtLeast(0f)
+}
+
 /**
  * Extension method for easy drawing mask to bitmap instance
+ * @param coordinates - left, top, width and height coordinates of drawing
+ * @param type - shape type of the blur mask
+ * @param featherRadius - width in pixels of the soft edge inside the shape's outline, limited to
+ * a quarter of the shape's side; zero or less keeps the edge sharp
  */
 internal fun Bitmap.drawBlurMask(
     coordinates: ObjectEffectCoordinatesParams,
     type: ObjectEffect.BlurEffect.ShapeType,
+    featherRadius: Float = 0f,
 ) {
+    val size = min(coordinates.width, coordinates.height)
+    val halfSide = size / 2f
+    val edgeInset = featherInset(halfSide, featherRadius)
+
     val maskPaint = Paint().apply {
         color = Color.WHITE
+        // BlurMaskFilter accepts only a positive radius.
+        if (edgeInset > 0f) {
+            maskFilter = BlurMaskFilter(
+                edgeInset * FEATHER_BLUR_RATIO,
+                BlurMaskFilter.Blur.NORMAL,
+            )
+        }
     }
 
     val canvas = Canvas(this)
     // Clears any previous mask so only the new shape stays opaque; white paint on an ALPHA_8
-    // bitmap writes full alpha.
+    // bitmap writes full alpha, and partial alpha only along a feathered edge.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
     when (type) {
         is ObjectEffect.BlurEffect.ShapeType.Square -> {
             // The square side is the shorter of width and height, anchored at x,y; e.g. 100x60 at
-            // (10,20) gives rect (10,20)-(70,80).
-            val size = min(coordinates.width, coordinates.height)
+            // (10,20) gives rect (10,20)-(70,80), and a feather of 10 pulls it in to
+            // (20,30)-(60,70).
             Pair(coordinates.x, coordinates.y)
                 .run { Pair(first + size, second + size) }
                 .let { (right, bottom) -> RectF(coordinates.x, coordinates.y, right, bottom) }
+                .apply { inset(edgeInset, edgeInset) }
                 .let { canvas.drawRect(it, maskPaint) }
 
         }
         is ObjectEffect.BlurEffect.ShapeType.Circle -> {
             // The circle is centred in the coordinate box with radius half the shorter side; e.g.
-            // 100x60 gives radius = 30.
-            val radius = min(coordinates.width, coordinates.height) / 2f
+            // 100x60 gives radius = 30, and a feather of 10 reduces it to 20.
+            val radius = halfSide - edgeInset
             val centerX = coordinates.x + coordinates.width / 2f
             val centerY = coordinates.y + coordinates.height / 2f
             canvas.drawCircle(centerX, centerY, radius, maskPaint)
@@ -57,16 +93,18 @@
  * @param height - expected heights of bitmap
  * @param coordinates - left, top, width and height coordinates of drawing
  * @param type - shape type of the blur mask
+ * @param featherRadius - width in pixels of the soft edge, see [drawBlurMask]
  */
 internal fun createBlurMaskBitmap(
     width: Int,
     height: Int,
     coordinates: ObjectEffectCoordinatesParams,
     type: ObjectEffect.BlurEffect.ShapeType,
+    featherRadius: Float = 0f,
 ): Bitmap {
     // ALPHA_8 keeps only alpha, so the mask takes one byte per pixel.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-    bitmap.drawBlurMask(coordinates, type)
+    bitmap.drawBlurMask(coordinates, type, featherRadius)
     return bitmap
 }
 
